Participants added to a group chat with the invited flag off show up as pending invitations, but nothing ever clears that state. The only way to change the flag is the general participant update. That call also rewrites the status, ignores the bare-group-name suffix rule the invite query uses, and writes the flag in a different form from inserts. As a result, pending invitations can never reliably be marked as sent.

We need a way to:
- mark one participant, or all pending participants of a group, as invited;
- ask whether a participant is invited;
- count the pending participants.

All of these should follow the same group naming rule the invite query uses.

Each participant row carries an is_invited column. insertParticipant writes it as 1 or 0, depending on its isInvited argument. queryToInviteParticipant returns the rows of a group whose is_invited equals "0", so it works as the list of pending invitations. Before it filters, it applies the suffix rule. A group name without "@" gets IM_GROUP_SUFFIX appended, so a caller can pass a bare group name and still match the stored group_jid.

Nothing in the class moves a row out of that pending list. The only write path besides insert is updateParticipant, and it is a poor fit for this job. It requires a non-null status and overwrites it, so anyone who only wants to flip the flag must first read the current status. It uses group_jid exactly as given, with no suffix appended, so its matching differs from the query that produced the pending rows. It also stores isInvited through the Boolean overload of ContentValues, not the 0/1 ints insertParticipant writes. SQLite probably binds that Boolean as 1 or 0 anyway, but the difference is easy to trip over.

Here is a concrete case. Suppose a group "g1" has a participant "bob" stored with group_jid "g1" plus the suffix, is_invited 0, and some status.
- queryToInviteParticipant(context, "g1") finds bob, because "g1" has no "@" and gets the suffix.
- Calling updateParticipant(context, "g1", "bob", status, true) to clear that matches on group_jid "g1" literally. It updates 0 rows, and bob stays pending forever.
- The call only works if the caller already knows to pass the suffixed jid and the current status.

What I want is a small set of invitation helpers, all using the same suffix rule as the queries. Each one touches only the is_invited column and writes it as 1 or 0, the way insertParticipant does.
- markParticipantInvited(context, group_jid, username, isInvited) sets or clears the flag for one participant.
- markParticipantsInvited(context, group_jid) flips every still-pending row of a group in one update, for the case where invitations go out together.
- isParticipantInvited answers the yes/no question for one user.
- countToInviteParticipants gives the size of the pending list without the caller managing a cursor.

With these, markParticipantInvited(context, "g1", "bob", true) updates where group_jid is "g1" plus the suffix and username is "bob". It sets is_invited to 1 and returns 1. bob's status is left as it was. Afterwards queryToInviteParticipant(context, "g1") no longer returns bob, and countToInviteParticipants(context, "g1") is one smaller. markParticipantsInvited(context, "g1@host") would use "g1@host" as is, because it already contains "@". It updates only rows whose is_invited is still "0", so already-invited rows are not rewritten and the returned count is exactly the number of invitations cleared.

The suffix rule is now needed in several new places, so I put it in one private toGroupJid helper rather than copying the two-line if three more times. I considered rewriting queryParticipant and queryToInviteParticipant to use the helper as well. I am leaving them alone. Their behaviour would be identical, but touching them adds nothing to this feature. The helper keeps their documented behaviour, including throwing on a null group_jid, because it calls contains on the argument just as they do.

The two mark methods return 0 when group_jid or username is null, instead of throwing. That mirrors updateParticipant, which also writes nothing and returns 0 when an argument is null. Callers that treat these as fire-and-forget updates after sending invitations get the same contract they already know. isParticipantInvited and countToInviteParticipants follow getColorIndex in style instead:
- They query, move to the first row or read the count, close the cursor, and return a default when nothing matches.
- isParticipantInvited returns false when no row exists, which is the natural reading of "is this user invited to this group".

isParticipantInvited reads is_invited with getInt and treats any non-zero value as invited. That works for rows written by insertParticipant, whose ints are 0 or 1. It works for rows written by the new mark methods too. It should also work for rows written by updateParticipant, whose Boolean is probably stored as 1 or 0, though that still has to be checked against the provider. The pending filter in markParticipantsInvited uses the same "is_invited = ?" with "0" that queryToInviteParticipant uses. Whatever that query counts as pending is exactly what the bulk mark clears.

Deletion is a separate case. deleteParticipants and deleteParticipant still take group_jid as given, without the suffix. I am not changing them. IMMultiUserChatManager and IMChatRoomManager call them with room names and jids, and altering their matching could silently delete different rows. The new methods are additions only. Every existing signature keeps its name and behaviour, so the existing calls still compile and behave the same:
- the inserts from CreateGroupsActivity, BabbleIMService and IMMultiUserChatManager;
- the queries from ParticipantsListActivity and GroupsAdapter;
- the color lookups from the message adapters.

Some comments need mending. The class comment currently describes a row only as a username tied to a group_jid. It should mention the invitation flag and how a row leaves the pending state. The queryToInviteParticipant comment should say the rows stay pending until one of the mark methods runs. The insertParticipant javadoc never documented isInvited or colorIndex, and isInvited is now central, so I add both parameters there. updateParticipant's comment should point out that it rewrites status too, and that the new method is the way to change only the flag.

I also considered a general "update any column" method. It would be more flexible, but it would hand callers the same ways to get this wrong that exist today: forgetting the suffix, and writing the flag as Boolean. Narrow, named operations for the one state transition the data model has make the intended flow obvious. The flow is insert with isInvited false, read the pending list, send invitations, then mark them.

A test should pin down several things:
- Inserting "bob" into "g1" plus the suffix with isInvited false, then calling markParticipantInvited with the bare "g1", returns 1. It makes isParticipantInvited true and removes bob from queryToInviteParticipant.
- The status column is unchanged afterwards.
- markParticipantsInvited on a group with two pending rows and one invited row returns 2.
- markParticipantInvited with a null username returns 0, and isParticipantInvited for an unknown user is false.
- countToInviteParticipants agrees with the cursor count from queryToInviteParticipant before and after marking.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers over ParticipantsProvider. A row ties one username to one group_jid, and its _id
- * is built from both.
+ * is built from both. Each row also carries an is_invited flag: rows written with it false are
+ * pending invitations, returned by queryToInviteParticipant until one of the mark methods sets it.
  */
 public class ParticipantsDAO
 {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Uses the same suffix rule as queryParticipant. Returns only rows stored with isInvited
-	 * false, in the provider's default order.
+	 * false, in the provider's default order. Rows stay pending until markParticipantInvited or
+	 * markParticipantsInvited sets their flag.
 	 */
 	public static Cursor queryToInviteParticipant(Context context, String group_jid)
 	{
@@ -58,6 +60,34 @@
 		
 	}
 	
+	/**
+	 * Counts the participants of a group whose invitation is still pending, with the same suffix
+	 * rule and filter as queryToInviteParticipant.
+	 * 
+	 * @param context Current context
+	 * @param group_jid jid of the group
+	 * @return the number of pending participants, 0 when there are none
+	 */
+	public static int countToInviteParticipants(Context context, String group_jid)
+	{
+		Cursor cursor = queryToInviteParticipant(context, group_jid);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Applies the suffix rule of the group queries: a group name without "@" gets
+	 * IM_GROUP_SUFFIX appended so it can match the stored group_jid. A null group_jid throws here.
+	 */
+	private static String toGroupJid(String group_jid)
+	{
+		if(!group_jid.contains("@"))
+			return group_jid + IMConstants.IM_GROUP_SUFFIX;
+		
+		return group_jid;
+	}
+	
 	public static Uri insertParticipant(Context context, ContentValues values)
 	{
 		
@@ -72,6 +102,8 @@
 	 * @param group_jid jid of the group
 	 * @param username username of the user
 	 * @param status status of the user
+	 * @param isInvited false to store the participant as a pending invitation
+	 * @param colorIndex color of the participant, -1 for none
 	 * @return the uri of inserted participant 
 	 */
 	public static Uri insertParticipant(Context context, String group_jid, String username, String status, boolean isInvited, int colorIndex)
@@ -123,6 +155,27 @@
 	
 	
 	/**
+	 * Tells whether a participant of a group is marked as invited. Uses the same suffix rule as
+	 * queryParticipant.
+	 * 
+	 * @param context Current context
+	 * @param group_jid jid of the group
+	 * @param username username of the user
+	 * @return true if the row exists and its is_invited flag is set, false otherwise
+	 */
+	public static boolean isParticipantInvited(Context context, String group_jid, String username)
+	{
+		boolean invited = false;
+		Cursor cursor = context.getContentResolver().query(ParticipantsProvider.CONTENT_URI,null,"group_jid = ? AND username = ?", new String[]{toGroupJid(group_jid),username},null);
+		if(cursor.moveToFirst())
+		{
+			invited = cursor.getInt(cursor.getColumnIndex("is_invited")) != 0;
+		}
+		cursor.close();
+		return invited;
+	}
+	
+	/**
 	 * Deletes all participants in all groups.
 	 * 
 	 * @param context Current context
@@ -166,6 +219,9 @@
 	 * @param username username of the user
 	 * @param status status of the user
 	 * @return the number of updated rows, 0 if any of the arguments is null
+	 * 
+	 * This also rewrites status and uses group_jid as given; to change only the invitation flag
+	 * use markParticipantInvited.
 	 */
 	public static int updateParticipant(Context context, String group_jid,String username, String status, boolean isInvited)
 	{
@@ -187,4 +243,61 @@
 		
 		return updated;
 	}
+	
+	/**
+	 * Sets or clears the invitation flag of one participant without touching its status. Uses the
+	 * same suffix rule as queryToInviteParticipant and writes the flag as 1 or 0, like
+	 * insertParticipant.
+	 * 
+	 * @param context Current context
+	 * @param group_jid jid of the group
+	 * @param username username of the user
+	 * @param isInvited new value of the flag
+	 * @return the number of updated rows, 0 if group_jid or username is null
+	 */
+	public static int markParticipantInvited(Context context, String group_jid, String username, boolean isInvited)
+	{
+		int updated = 0;
+		
+		if(group_jid != null && username != null)
+		{
+			ContentValues values = new ContentValues();
+			
+			if(isInvited)
+			{
+				values.put("is_invited",1);
+			}
+			else
+			{
+				values.put("is_invited",0);
+			}
+			
+			updated = context.getContentResolver().update(ParticipantsProvider.CONTENT_URI, values, "group_jid = ? AND username = ?", new String[]{toGroupJid(group_jid),username});
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Marks every pending participant of a group as invited, so queryToInviteParticipant returns
+	 * none of them afterwards. Rows already invited are left untouched.
+	 * 
+	 * @param context Current context
+	 * @param group_jid jid of the group
+	 * @return the number of invitations marked, 0 if group_jid is null
+	 */
+	public static int markParticipantsInvited(Context context, String group_jid)
+	{
+		int updated = 0;
+		
+		if(group_jid != null)
+		{
+			ContentValues values = new ContentValues();
+			values.put("is_invited",1);
+			
+			updated = context.getContentResolver().update(ParticipantsProvider.CONTENT_URI, values, "group_jid = ? AND is_invited = ?", new String[]{toGroupJid(group_jid), "0"});
+		}
+		
+		return updated;
+	}
 }
